While the upload copy runs, generation progress goes to TDLib and to client.progress after every read. A content provider that delivers small chunks therefore causes thousands of requests for a large file. The figures can also run ahead of the destination file, because counted bytes may still sit in the output buffer when they are announced. Please limit both kinds of progress to about four updates a second during the copy, always keeping the zero at the start and the full length at the end. No announced byte count may exceed what has been written to the destination file.

The copy loop adds each read to transferred, then immediately sends SetFileGenerationProgress with that figure and passes a matching TelegramTransferProgress to client.progress. The number of reports therefore depends entirely on how the source hands out its bytes. The array named buffer holds 262,144 bytes, but a stream may return far fewer per read, and a content URI backed by a pipe or a network document often does.

There is a second problem in the same place. The destination is a FileOutputStream wrapped with buffered(262_144), so a write smaller than that buffer normally stays in memory until the buffer overflows or is flushed. The explicit flush comes only after the loop. Every report inside the loop, including the last one with the full length, can therefore count bytes that have not reached the file. SetFileGenerationProgress tells TDLib how much of the file is already generated, and TDLib may well read that prefix while generation is still running, so the figure should be true of the file and not only of the stream in front of it.

Take a range of 1,000,000 bytes from a source that returns 65,536 bytes per read. That takes sixteen reads, fifteen full ones and a last one of 16,960 bytes, so the present code makes seventeen reports to TDLib and seventeen to client.progress, counting the zero. After the first read it announces 65,536 while the file is still empty. After the fifth it announces 327,680, although only the first 262,144 bytes have been written out and the other 65,536 are still buffered.

With the new code, if that whole copy finishes within 250 ms, each side gets two reports: 0 and 1,000,000. If the same source delivers one chunk every 100 ms, and I ignore the time the reports themselves take, the first two chunks pass silently and the third triggers a report of 196,608. In both cases the output is flushed before the figure goes out, so the file holds at least that many bytes when TDLib hears about them.

I want one decision for both receivers, because today they always get the same figure and there is no reason to let them drift apart. A small private inner class, ProgressReporter, holds the output stream and the time of the last report. Its start method sends the zero, and its advance method is called after each read and decides whether a report is due. The decision and the flush then sit next to the two calls they protect, and the repeated construction of the progress objects collapses into one place.

A simpler choice would be a byte step, such as one report per megabyte. I prefer a time interval because a byte step suits only one speed: a fast local file would still report in bursts, and a slow provider would leave the progress display standing still for a long time. Flushing after every read without limiting the reports would make the figures honest, but it would largely defeat the output buffer for the same small reads that cause the trouble. Tying the flush to the limited reports solves both problems together.

The last report needs an explicit rule. If only the clock decided, a copy that ends shortly after a report would never announce its full length. So advance always reports once transferred reaches spec.sourceLengthBytes. A range of length zero never reaches advance, because remaining starts at zero, and it gets the single zero report just as it does now. The final report still comes before the hash is computed and compared, so that order does not move.

I record lastReportNanos after the two calls return and not before. If client.send takes a while, measuring from its start could make the next read due at once, and the loop would be back to reporting on every read. System.nanoTime is the right clock here because it is monotonic, so a change to the device's wall clock can neither silence the reports nor set off a burst. Subtracting the two readings before comparing also keeps the check correct if the counter overflows.

One limit remains. The check runs only after a read, so if a source delivers a chunk inside the interval and then stalls, the last figure stays slightly behind until the next read returns. A background timer would close that gap, but it would bring concurrent access to the output stream, and an understated figure is harmless where an overstated one is not. GenerationCoroutine constructs ContentUriUpload, and since the constructor and invoke keep their signatures, it needs no change. The header comment does, because it promises progress after each read.

A test should use a source that returns small chunks and a gateway double that records each figure together with the destination's length at that moment. It should pin down that the first figure is 0, the last is the full length, the figures never decrease, and none exceeds the recorded file length. A second case with short pauses between chunks can check that the number of reports stays within the elapsed time divided by 250 ms, plus the first and last. A zero-length range should yield exactly one report to each side.

@@ -1,8 +1,10 @@
 /*
  * Fills a TDLib file-generation request by copying a byte range of a content URI into the
  * destination path TDLib supplied. invoke opens the stream, creates the parent directory, and
- * skips to the stored source offset. It then copies exactly the stored length, sending
- * SetFileGenerationProgress to TDLib and the same figure to client.progress after each read.
+ * skips to the stored source offset. It then copies exactly the stored length. Progress goes to
+ * TDLib as SetFileGenerationProgress and to client.progress with the same figure: once at zero,
+ * then at most once per 250 ms, and once when the last byte is copied. A figure is sent only after
+ * the bytes it counts have been flushed to the destination.
  * Finally it compares the hex SHA-256 of the copied bytes with the stored hash and throws if they
  * differ.
  */
@@ -12,7 +14,9 @@
 import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import org.drinkless.tdlib.TdApi
@@ -22,6 +26,37 @@
     private val update: TdApi.UpdateFileGenerationStart,
     private val spec: PersistedGenerationSpec,
 ) {
+    // Tells TDLib and client.progress how far the copy has come. A source may return very small
+    // reads, so the reports are limited by time instead of following every read.
+    private inner class ProgressReporter(private val output: OutputStream) {
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(250)
+        private var lastReportNanos = 0L
+
+        suspend fun start() {
+            report(0L)
+        }
+
+        // Call this after each read. The full length is always reported, even when the previous
+        // report was only a moment ago.
+        suspend fun advance(transferred: Long) {
+            val finished = transferred >= spec.sourceLengthBytes
+            if (!finished && System.nanoTime() - lastReportNanos < intervalNanos) return
+            report(transferred)
+        }
+
+        private suspend fun report(transferred: Long) {
+            // TDLib may read the generated prefix while the copy is still running, so the counted
+            // bytes must leave the output buffer before the figure is sent.
+            output.flush()
+            client.send(TdApi.SetFileGenerationProgress(update.generationId, spec.sourceLengthBytes, transferred))
+            client.progress.q(
+                TelegramTransferProgress(spec.operationId, TransferDirection.UPLOAD, TransferPhase.GENERATING, transferred, spec.sourceLengthBytes),
+            )
+            // Measured after the calls, so a slow send does not make the next read due at once.
+            lastReportNanos = System.nanoTime()
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val input = client.context.contentResolver.openInputStream(Uri.parse(spec.contentUri))
             ?: throw ApiException("Unable to open content URI for upload")
@@ -56,10 +91,8 @@
             FileOutputStream(destination, false).buffered(262_144).use { output ->
                 val digest = MessageDigest.getInstance("SHA-256")
                 val buffer = ByteArray(262_144)
-                client.send(TdApi.SetFileGenerationProgress(update.generationId, spec.sourceLengthBytes, 0L))
-                client.progress.q(
-                    TelegramTransferProgress(spec.operationId, TransferDirection.UPLOAD, TransferPhase.GENERATING, 0L, spec.sourceLengthBytes),
-                )
+                val reporter = ProgressReporter(output)
+                reporter.start()
                 var remaining = spec.sourceLengthBytes
                 var transferred = 0L
                 // The loop stops at the requested length even if the source holds more bytes, and
@@ -72,10 +105,7 @@
                     digest.update(buffer, 0, read)
                     remaining -= read
                     transferred += read
-                    client.send(TdApi.SetFileGenerationProgress(update.generationId, spec.sourceLengthBytes, transferred))
-                    client.progress.q(
-                        TelegramTransferProgress(spec.operationId, TransferDirection.UPLOAD, TransferPhase.GENERATING, transferred, spec.sourceLengthBytes),
-                    )
+                    reporter.advance(transferred)
                 }
                 output.flush()
                 val actualHash = digest.digest().joinToString("") { "%02x".format(it) }
